Rotating the phone, or any other configuration change, on the meter date and time screen throws away whatever the user has picked. The recreated screen starts again from the phone's current time, shows the loading dialog and reads the meter's clock a second time. The reply then overwrites the pickers with the meter's time. A user who had adjusted the date or the hour and turned the device before pressing save silently loses that work. The screen should keep the selected date and time across recreation and not reread the meter once its clock has been loaded.

The screen keeps the whole selection in one field, `calendar`. It is created with `Calendar.getInstance()` and switched to UTC in `onCreate`. The meter's reply to `timeRequest` fills it, both pickers copy it, and their listeners write back into it. The save button reads it when it builds the SET_PID frame. Nothing outside the activity instance holds this value.

When Android recreates the activity, the new instance starts with a fresh `calendar` set to the phone's current instant. `onCreate` then runs its usual path unconditionally: it sets up the pickers from that fresh calendar, calls `showLoadingDialog()` and sends `timeRequest` again. When the GET_PIDS reply arrives and `getShowAlerts()` is true, the load branch of `onReply` rebuilds `calendar` from EpochOffset plus hour counter * 60 + 1. That throws away whatever the user set before the rotation.

The pickers' own view state probably does come back through the normal view-state restore. That does not help, for two reasons. The meter reply overwrites the pickers again, and the view-state restore only carries hour, minute and date, while `calendar` also holds seconds and milliseconds that end up in the written EpochOffset. The value that matters is `calendar`, and nothing preserves it today.

Here is a concrete case. Say the meter reports EpochOffset 1000 and hour counter 2, the example already in the comments. That loads 1121 s, which is 1970-01-01 00:18:41 UTC. The user moves the hour to 5, so `calendar` holds 05:18:41, which is 19121 s. The user rotates the phone. Today the new instance shows the phone's clock under a loading dialog and then snaps back to 00:18. A save at that point writes 1121 − 121 = 1000, the value the meter already has, not the intended 19000.

With the new behaviour, `onSaveInstanceState` puts 19121000 ms into the bundle. The new instance sets `calendar` to that instant after switching it to UTC, and the pickers show 05:18 on the original date. No load request goes out. A save with hour counter 2 then writes 19121 − 121 = 19000, and the seconds that came from the meter are still there.

I only want to restore the selection once the meter's clock has actually been loaded. If the screen is recreated while the loading dialog is still up, there is nothing meaningful to keep. The phone-time placeholder in `calendar` is not a user choice, and reading the meter again is exactly what should happen. So I add a `timeLoaded` flag. The load branch of `onReply` sets it next to `setShowAlerts(false)`, and it is saved and restored together with the millisecond value. The millisecond value is written only when the flag is set. The restore path also checks that the key is present, so a bundle without it falls back to the normal load rather than restoring epoch zero.

The order inside `onCreate` matters. The restore has to happen after `calendar.setTimeZone(...)`, so that the UTC fields are computed from the restored instant. Setting an instant with `setTimeInMillis` is independent of the zone anyway, but reading fields only after the zone is fixed keeps things clear. It also has to happen before `setupDatePicker()`, because that method initialises the date picker from `calendar`'s year, month and day. Doing the restore there means the pickers start on the restored date and not on the phone's.

Once the pickers exist, a restored screen needs what a completed load would have given it. `updatePickersFromCalendar()` pushes hour and minute into the time picker and, more importantly, installs the `OnDateChangedListener`. `setupDatePicker` deliberately passes a null listener, so without this call date edits after rotation would never reach `calendar`. I also call `setShowAlerts(false)` in that case, matching the state the load branch leaves behind. The base class probably uses that flag for alert behaviour too, so keeping it identical to a finished load is the safest choice. Only when nothing was restored does the screen show the loading dialog and send `timeRequest`, as it does today.

I considered leaning on the pickers' own restored view state and rebuilding `calendar` from them. That would lose seconds and milliseconds. It would also depend on whether the platform fires `onTimeChanged` during view-state restore, which differs between versions. Another option was to keep the load but skip applying the reply when an edit exists. That would still flash a loading dialog, still cost a round trip to the meter and need a second flag for "edited". Saving the single instant that the write path reads is smaller and more direct. One `long` and one `boolean` in the bundle are plenty.

I leave `hourCounter` out of the saved state on purpose. Every save reads it afresh in frame 0, so a restored value could only be stale. The save path stays exactly as it is, and so do the load formula, the SET_PID payload and the "now" button's field-by-field copy into the UTC calendar. Nothing about what goes to the meter changes, only which instant is on screen after recreation.

The bundle keys get a prefix with the activity's name, so they cannot clash with anything the base class might store in the same bundle. `onSaveInstanceState` calls `super` first, so the framework and the base class keep their own state. `ConfigureActivity` starts this screen with a plain `startActivityForResult` and no extras, and a fresh start has a null `savedInstanceState`, so that path behaves exactly as before.

Some comments need updating. The class header describes loading as the only source of the calendar, and the javadoc on `calendar` says only that `onCreate` sets it to UTC. Both should mention that a recreated screen restores the earlier selection. The comment about date edits reaching `calendar` only after `updatePickersFromCalendar` has run is still true, and the restore path respects it by calling that method.

For edge cases: recreation during a failed load leaves `timeLoaded` false, so the new instance reads the meter again just as today. Recreation while the save spinner is running restores the selection but not the spinner, and the outcome of an in-flight save is whatever it already is today. Process death followed by restore behaves like rotation, because the bundle survives it. A test should check several things. Rotating after a load keeps a modified hour, date and the seconds in `calendar`, and sends no second GET_PIDS request. Rotating before the reply still shows the loading dialog and sends it. Date edits after a restore still update `calendar`. A save after restore writes the restored instant minus hour counter * 60 + 1, for example 19000 for 19121 s with hour counter 2.

@@ -3,7 +3,9 @@
  * Meter time in seconds is the EpochOffset PID plus hour counter * 60 + 1. Loading combines both
  * values. Saving reads the hour counter again, then stores the chosen UTC time minus that term as
  * the new EpochOffset. The shared calendar, kept in UTC, is the single value both pickers edit and
- * the write path reads.
+ * the write path reads. Once the meter's clock has been loaded, that value is kept across
+ * recreation of the screen, so a rotation neither loses unsaved picker edits nor reads the meter
+ * again.
  */
 package com.obronex.sonoapp.activity.configure;
 
@@ -50,9 +52,21 @@
 
     /**
      * Holds the selected time. onCreate sets it to UTC, so picker fields are read and written as
-     * UTC.
+     * UTC, and then restores the instant saved by a previous instance of the screen, if any.
      */
     private final Calendar calendar = Calendar.getInstance();
+
+    /** Bundle key for the selected time in milliseconds since the epoch. */
+    private static final String STATE_SELECTED_MILLIS = "DateAndTime.selectedMillis";
+
+    /** Bundle key for whether the meter's clock had already been loaded into calendar. */
+    private static final String STATE_TIME_LOADED = "DateAndTime.timeLoaded";
+
+    /**
+     * True once the meter's clock has been read into calendar. A recreated screen that finds this
+     * set keeps the restored selection instead of reading the meter again.
+     */
+    private boolean timeLoaded;
 
     private TimePicker timePicker;
 
@@ -136,6 +150,7 @@
                 updatePickersFromCalendar();
                 dismissLoadingDialog();
                 setShowAlerts(false);
+                timeLoaded = true;
             }
         }
         // Reply to the save's first frame, the GET_PID of the hour counter; it is handled whatever
@@ -152,6 +167,32 @@
         }
     }
 
+    /**
+     * Restores the selection a previous instance of this screen saved. Only a selection made after
+     * the meter's clock was loaded is restored; otherwise calendar keeps its current value and the
+     * screen reads the meter as usual.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_TIME_LOADED, false)
+                || !savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        timeLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_LOADED, timeLoaded);
+        // The full instant is kept, seconds and milliseconds included, because the write path
+        // uses all of it and the pickers only show hour, minute and date.
+        if (timeLoaded) {
+            outState.putLong(STATE_SELECTED_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
     public void setupDatePicker() {
         datePicker = (DatePicker) findViewById(R.id.datePicker);
         // The pickers start at calendar's time at creation, with no date listener yet.
@@ -168,6 +209,10 @@
 
         // Must come before the picker setup so the pickers show UTC fields.
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // A recreated screen (after a rotation, for example) gets back the time the user had
+        // selected; this must also come before the picker setup so the pickers start on it.
+        restoreSelection(savedInstanceState);
 
         setupDatePicker();
 
@@ -233,8 +278,15 @@
                                                    }
         );
 
-        showLoadingDialog();
-        sendRequest(timeRequest, "DateAndTime(getRequest)");
+        if (timeLoaded) {
+            // The meter's clock was already loaded before recreation: show the restored selection,
+            // install the date listener and leave the alert state as a finished load leaves it.
+            updatePickersFromCalendar();
+            setShowAlerts(false);
+        } else {
+            showLoadingDialog();
+            sendRequest(timeRequest, "DateAndTime(getRequest)");
+        }
 
 
         final Resources res = getResources();
